The cellular and Wi-Fi connectivity checks each repeat the same "log enabled, connected and active, then return active" shape, differing only in the label and which monitor flags they read. Any tweak to that log line has to be made twice. Merge the shared part and keep results and log text exactly as they are.

Today `checkRanConnected` and `checkWifiConnected` are near copies. Each reads the link's active flag from the `ConnectivityController` and calls `Logger.info` with a label plus "enabled=", "connected=" and "active=" values, then returns the active flag. Only the label ("RAN" or "Wifi") and the three monitor methods differ. Both feed `meetsConditions`, so one of the two log lines appears whenever a cellular or Wi-Fi constraint is evaluated. If someone changes the wording or adds a field to one line, the other one quietly drifts.

I want one private static helper that takes the link label and the three flags, logs them in the present format, and returns the active flag. Each check method then reads its active flag first, as it does now, and hands the label, the enabled flag, the connected flag and the active flag to the helper. I keep the active flag in its own local instead of reading it inline in the argument list. That keeps the monitor calls in their current order: active, then enabled, then connected. The existing comment about only the active flag deciding the result stays true. I build the first log argument as the label joined with " enabled=", not as two varargs. That way `Logger.info` gets the same argument sequence as before, whatever way it joins the parts.

Nothing visible to callers changes. Both methods keep their package-private signatures and return values, and `meetsConditions` stays as it is. Take an example where `isCellularActive` is true, `isMobileDataEnabled` is false and `hasCellularNetwork` is true. Before and after, the log gets "RAN enabled=", false, ", connected=", true, ", active=", true, and `checkRanConnected` returns true. If `isWifiConnected` is false, `checkWifiConnected` logs "Wifi enabled=" with the Wi-Fi flags and returns false, again as it does today.

A test should mock the controller and assert two things for each check. The return value must equal the active flag whatever the enabled and connected flags are. The logged text must be unchanged for both labels.

@@ -101,16 +101,14 @@
         // Only the active flag decides the result; the enabled and connected flags are read for
         // the log line alone.
         boolean active = connectivityMonitor.isCellularActive();
-        Logger.info(logTag, "RAN enabled=", connectivityMonitor.isMobileDataEnabled(),
-                ", connected=", connectivityMonitor.hasCellularNetwork(), ", active=", active);
-        return active;
+        return logLinkState("RAN", connectivityMonitor.isMobileDataEnabled(),
+                connectivityMonitor.hasCellularNetwork(), active);
     }
 
     boolean checkWifiConnected() {
         boolean active = connectivityMonitor.isWifiConnected();
-        Logger.info(logTag, "Wifi enabled=", connectivityMonitor.isWifiEnabled(),
-                ", connected=", connectivityMonitor.hasWifiNetwork(), ", active=", active);
-        return active;
+        return logLinkState("Wifi", connectivityMonitor.isWifiEnabled(),
+                connectivityMonitor.hasWifiNetwork(), active);
     }
 
     /**
@@ -148,4 +146,10 @@
     private static void logWaitError(Throwable error) throws Exception {
         Logger.warn(logTag, "Connectivity waiting error=" + error);
     }
+
+    private static boolean logLinkState(String link, boolean enabled, boolean connected, boolean active) {
+        // Logs the link flags and returns only the active flag.
+        Logger.info(logTag, link + " enabled=", enabled, ", connected=", connected, ", active=", active);
+        return active;
+    }
 }
